A todo can end up showing the wrong group. The object keeps the group that was attached for display even after its group id changes. This happens when the todo is moved to another group through its setter, or when the DAO refills an existing object from a row whose group differs. Day lists then show a group the todo no longer belongs to. Changing the group id to a different value should drop the attached group, so a stale one is never shown. Setting the same id again should keep the attached group as it is.

The entity carries two views of the same fact. `groupId` is the stored value, written to the NOT NULL group_id column. `memoTodoGroup` is an unstored reference that callers attach so a day list can show the group above the todo. Nothing in the class ties the two together. `setGroupId` only assigns the new id and leaves `memoTodoGroup` pointing at whatever group was attached before.

That matters because of how the object gets updated. The default constructor's comment says the DAO refills objects through the setters. So when an existing instance is reloaded from its row, `setGroupId` is called with the stored value. If another screen moved the todo to a different group in the meantime, the instance gets the new `groupId` but keeps the old `memoTodoGroup`. The same happens when app code moves a todo with `setGroupId`. The list then shows group A above a todo that really belongs to group B. On the next full query the object is probably rebuilt and the group re-resolved, which is why this only shows up on reused instances.

Take an example. A todo has `groupId` 3 and a `memoTodoGroup` for group 3. It is moved to group 7 and reloaded. Today the setter leaves `groupId` at 7 and `memoTodoGroup` still on the group-3 object, which is inconsistent. With the fix, `setGroupId(7)` sees that 7 differs from 3 and sets `memoTodoGroup` to null. A caller that needs the header then has to look up group 7, and the lists fall back to whatever they show for a todo without an attached group.

Now take the second case. The same todo is refilled from an unchanged row, so `setGroupId(3)` is called while `groupId` is already 3. The attached group is correct, and throwing it away would make every refresh lose its header for no reason. So I clear the reference only when the value really changes, not on every call. That is the main reason I compare before clearing, rather than nulling the reference on every call.

I considered fixing this from the other side, by having the object look up or check its group. The class has no way to do either. It does not know the group's id field or how to query groups, and it should not reach into the DAO. Dropping the stale reference is the honest thing this class can do on its own: it never claims a group it cannot vouch for. Re-resolving the group stays with the callers that assign it today.

Setting `groupId` to 0 needs a look. The field comment says an unset group is written as 0, so moving a todo out of a group to 0 also clears `memoTodoGroup`. That is right, because there is then no group to show. Going from 0 to a real id clears a reference that would normally be null anyway. The comparison is on primitive longs, so it involves no null handling.

One limit is worth stating. `groupId` is a public field, and several callers assign public fields directly, for example `content` and `excuteDate`. A write straight to `groupId` bypasses the setter and is not covered. Making the field private would break those callers, so I keep it public. Whether any code writes `groupId` directly still has to be checked. The DAO path goes through the getters and setters, so the reload case is covered.

I also change `setId`? No. When a refill reuses an instance for another row, `setGroupId` runs as well. If the new row has the same group, the attached group is still the right one to show, and if not it is cleared by the same rule. So the group id is the only trigger that matters. The full constructor already leaves `memoTodoGroup` null, so it needs nothing.

The comments have to follow. The field comment on `memoTodoGroup` should say that it is dropped whenever `setGroupId` changes the group. The default constructor's note should say that a later refill that changes the group drops the reference again. Without that, the statement that it stays null until a caller assigns it reads as the whole story.

A test should pin down four things. Attach a group, call `setGroupId` with a different id, and expect `memoTodoGroup` to be null. Attach a group, call `setGroupId` with the current id, and expect the same instance to remain. Call `setGroupId` on a fresh object and expect `memoTodoGroup` still null with `groupId` updated. Finally, check that `getGroupId` returns the new value in every case, so the stored column value is unaffected.

@@ -56,12 +56,16 @@
     public int completeDay;
     public int showNote;
     public int noteSize;
-    /** The group shown above the todo in day lists; not stored. */
+    /**
+     * The group shown above the todo in day lists; not stored. It describes the group given by
+     * groupId, so setGroupId drops it (sets it to null) whenever the group id actually changes,
+     * and a caller has to attach the matching group again. Setting the same id keeps it.
+     */
     public MemoTodoGroup memoTodoGroup;
 
     /**
      * Used when the DAO refills an object through the setters. memoTodoGroup stays null until a
-     * caller assigns it.
+     * caller assigns it, and a later refill that changes groupId drops it again.
      */
     public MemoTodo2() {
     }
@@ -110,6 +114,10 @@
     }
 
     public void setGroupId(long groupId) {
+        if (this.groupId != groupId) {
+            // The attached group belongs to the old id; keeping it would show the wrong group.
+            this.memoTodoGroup = null;
+        }
         this.groupId = groupId;
     }
 
